When a card is read, every fragment slot repeats the same steps: evaluate the type condition with the same four arguments, then rewind the reader, then call the adapter. With seventeen copies, it is easy to add a card type and forget the rewind or mix up an argument. The mistake would compile and show up only as missing fields. The rule that a matching fragment always starts from a rewound reader should be stated and enforced once, with each slot naming only its type condition and adapter. Results, check order and the public entry point must stay as they are.

What I have in front of me is one method that fills seventeen fragment slots, and each slot follows the same recipe. It declares a local as null, evaluates a type condition, rewinds the reader if the condition holds, and hands the reader to that fragment's adapter. The only things that really differ from slot to slot are the type name in the condition, the adapter and the local that receives the result.

Everything else is copied. Each condition spells out ActivityUtils.evaluate over ActivityUtils.possibleTypes, then resolver.variables(), then actualTypename, then resolver again. The line is long, and the one word that matters, such as "CardPromo" or "CardSegment", sits in the middle of it. Someone checking that a slot tests the right type has to pick that word out of otherwise identical text seventeen times.

The rewind is the part that worries me more. The comment in the CardContentSummary branch explains why it is needed: earlier reads have moved the reader past fields of this object, so an adapter that starts without rewinding begins mid-object and misses fields. That explanation stands in one branch only, while the obligation applies to all of them. Nothing ties the rewind to the condition, so a new branch that leaves it out compiles without complaint.

Such an omission would also be awkward to notice. The slot would still be non-null if its adapter tolerates missing fields, or the read would fail somewhere inside that adapter, far from the branch at fault. Which of the two happens depends on the individual adapters, so I treat that as likely rather than certain. Either way, the cause is a missing line in a block that looks much like its neighbours.

So I want the pairing of "the condition holds" and "the reader is back at the start" to exist in one place. I introduce a private static helper, beginFragment, which takes the reader, the type condition, the resolved type name and the adapter context. If the condition does not hold it returns false and leaves the reader alone. If it holds, it rewinds and returns true. A branch then reads as a question about one type name followed by the adapter call.

I do consider going further and having a generic helper return the fragment itself, with the adapter passed as a method reference. That would remove the null initialisers as well. But the adapter calls do not share a method name: there is read, but also fromJson, readClip, fromReader, parse, readContent and readVideoItem. Method references cope with that, yet I would need a functional interface that allows IOException, and every slot would turn into an expression with an adapter reference buried in its arguments. The plain if keeps the adapter calls exactly as they are, and the assignments stay easy to step through.

A table that maps type names to adapters is the other obvious idea, and I reject it more firmly. The slots have different static types, and they go to CardListeEcouteMusicaleCardFragment by position. A table would return plain objects that need casts before the constructor call, trading a repetition problem for a type safety problem.

I also do not turn the checks into an else-if chain, however tempting that is once each condition is short. The conditions are independent on purpose: the existing comment says that one object can fill both the CardContentSummary slot and the slot of its concrete type. Stopping at the first match would drop fragments that callers receive today. The helper therefore answers for one condition and knows nothing about the others.

A boolean method that moves the reader could surprise someone, so the name and the documentation have to carry that. I choose beginFragment because it suggests positioning the reader, in the spirit of the begin calls a JSON reader offers, rather than a name like matches, which would sound free of side effects. The comment on it says both halves: a match rewinds, and a failed check does not touch the reader. The reason for rewinding moves there from the CardContentSummary branch, since that is now the line it explains.

Take an object whose resolved type name is "CardConcert", and look at the concert slot. Today the long condition runs with "CardConcert" on both sides, presumably holds, the reader is rewound once for that slot and MediaItemAdapter4.read produces the fragment. With the helper, beginFragment evaluates the same expression with the same arguments, rewinds once and returns true, and the same adapter call fills concert. If the CardContentSummary condition also holds for that type, its branch has already done its own rewind and read, exactly as now.

Now take a type name for which none of the conditions hold, say "CardUnknown". At present all seventeen evaluations are false, no rewind happens and every slot remains null. With the helper all seventeen calls return false before reaching the rewind, so again nothing moves and every slot remains null. That matters because the comment in the CardThematic branch promises that the reader stays just after the typename scan when no condition held, and the promise stays true.

The order of work inside a branch is unchanged too. The condition is still evaluated before any rewind, and variables() is still called once per condition on the same context object. I could fetch the variables once up front, but that is a separate decision about AdapterContext and gains nothing in clarity here. The helper declares java.io.IOException so that whatever the rewind is allowed to throw still passes through to the caller of read as it does today.

Cards.kt calls the read method from its fromJson with a reader, the scalar adapters and a type name. I touch neither the name nor the parameters nor the return type, so that call compiles and gets what it gets now. The helper is private because rewinding somebody else's reader as part of a check only makes sense within this routine. Two comments need rewording: the header, which describes the evaluation and the rewind as work done by each branch, and the note above the CardEpisodeConcert check about why the order does not matter.

For tests, I would pin the coupling rather than the helper, since it is private. A reader that counts rewinds should show exactly as many rewinds as there are filled slots, and zero for a type that matches nothing, with every slot null. A second case should use a type that satisfies both CardContentSummary and a concrete card condition, and check that both fragments carry the fields that come first in the object. It is also worth going through the seventeen names once by parametrised test, because a type name paired with the wrong adapter call is the one slip this rewrite itself could introduce.

@@ -2,9 +2,10 @@
  * Builds one composite card object from a GraphQL JSON object by reading the object's type name
  * first and then re-reading the same object once for every fragment whose type condition holds.
  * read scans leading "__typename" keys and takes the adapter context from customScalarAdapters.
- * For each candidate type name it evaluates ActivityUtils.possibleTypes against that type name and
- * the operation variables. A matching branch rewinds the reader and hands it to that fragment's
- * adapter, and a non-matching one leaves its slot null. The reader must therefore support rewind,
+ * Each candidate type name goes through beginFragment, which evaluates ActivityUtils.possibleTypes
+ * against the resolved type name and the operation variables and rewinds the reader on a match.
+ * A matching branch then only hands the reader to that fragment's adapter, and a non-matching one
+ * leaves its slot null. The reader must therefore support rewind,
  * and all the results end up in one CardListeEcouteMusicaleCardFragment.
  */
 package app.fragments;
@@ -50,93 +51,73 @@
         // The conditions are checked independently, not as else-if, so one object can fill several
         // slots at once. For example, both the CardContentSummary slot and the slot of its
         // concrete card type are filled when both conditions hold.
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardContentSummary"), resolver.variables(), actualTypename, resolver)) {
-            // Earlier reads moved the reader past fields of this object. Rewinding lets each
-            // fragment adapter see the whole object again; without it, the adapter would start
-            // mid-object and miss fields.
-            reader.rewind();
+        if (beginFragment(reader, "CardContentSummary", actualTypename, resolver)) {
             contentSummary = CardContentSummaryAdapter2.fromJson(reader, customScalarAdapters);
         }
         CardConcertFragment concert = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardConcert"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardConcert", actualTypename, resolver)) {
             concert = MediaItemAdapter4.read(reader, customScalarAdapters);
         }
         CardBaladoFragment balado = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardBalado"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardBalado", actualTypename, resolver)) {
             balado = ContentFragmentAdapter2.read(reader, customScalarAdapters);
         }
         CardEmissionFragment emission = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEmission"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEmission", actualTypename, resolver)) {
             emission = ContentItemAdapter.read(reader, customScalarAdapters);
         }
         CardEpisodeBaladoFragment episodeBalado = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEpisodeBalado"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEpisodeBalado", actualTypename, resolver)) {
             episodeBalado = ClipFragmentAdapter.readClip(reader, customScalarAdapters);
         }
         CardEpisodeEmissionFragment episodeEmission = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEpisodeEmission"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEpisodeEmission", actualTypename, resolver)) {
             episodeEmission = MediaItemAdapter5.read(reader, customScalarAdapters);
         }
         EpisodeConcertFragment episodeConcert = null;
-        // Because every matching branch rewinds first, the order of these checks does not change
+        // Because beginFragment rewinds on every match, the order of these checks does not change
         // which fragments are read or what they contain.
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEpisodeConcert"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEpisodeConcert", actualTypename, resolver)) {
             episodeConcert = ContentItemAdapter3.read(reader, customScalarAdapters);
         }
         CardEpisodeGrandesSeriesFragment episodeGrandesSeries = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEpisodeGrandesSeries"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEpisodeGrandesSeries", actualTypename, resolver)) {
             episodeGrandesSeries = ContentFragmentAdapter5.fromReader(reader, customScalarAdapters);
         }
         CardEpisodeVideoFragment episodeVideo = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardEpisodeVideo"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardEpisodeVideo", actualTypename, resolver)) {
             episodeVideo = CardEmissionFragmentAdapter.read(reader, customScalarAdapters);
         }
         CardFilterableFragment filterable = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardFilterable"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardFilterable", actualTypename, resolver)) {
             filterable = ContentFragmentAdapter.read(reader, customScalarAdapters);
         }
         CardFilterableWithMediaFragment filterableWithMedia = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardFilterableWithMedia"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardFilterableWithMedia", actualTypename, resolver)) {
             filterableWithMedia = ItemFragmentAdapter.parse(reader, customScalarAdapters);
         }
         CardGrandesSeriesFragment grandesSeries = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardGrandesSeries"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardGrandesSeries", actualTypename, resolver)) {
             grandesSeries = ContentAdapter3.readContent(reader, customScalarAdapters);
         }
         CardListeEcouteMusicaleFragment listeEcouteMusicale = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardListeEcouteMusicale"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardListeEcouteMusicale", actualTypename, resolver)) {
             listeEcouteMusicale = PlaybackItemAdapter2.read(reader, customScalarAdapters);
         }
         CardLivreAudioFragment livreAudio = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardLivreAudio"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardLivreAudio", actualTypename, resolver)) {
             livreAudio = ContentFragmentV2Adapter.read(reader, customScalarAdapters);
         }
         CardPromoFragment promo = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardPromo"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardPromo", actualTypename, resolver)) {
             promo = TeaserItemAdapter.read(reader, customScalarAdapters);
         }
         CardSegmentFragment segment = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardSegment"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardSegment", actualTypename, resolver)) {
             segment = VideoItemAdapter.readVideoItem(reader, customScalarAdapters);
         }
         CardThematicFragment thematic = null;
-        if (ActivityUtils.evaluate(ActivityUtils.possibleTypes("CardThematic"), resolver.variables(), actualTypename, resolver)) {
-            reader.rewind();
+        if (beginFragment(reader, "CardThematic", actualTypename, resolver)) {
             // This is the last check. Afterwards the reader stays wherever the last matching
             // adapter stopped, or just after the typename scan if no condition held.
             thematic = CardThematicAdapter.read(reader, customScalarAdapters);
@@ -150,4 +131,23 @@
                 listeEcouteMusicale, livreAudio, promo, segment, thematic);
         return result;
     }
+
+    /**
+     * Decides whether the fragment on typeCondition applies to an object of type typename and, if
+     * it does, positions the reader for that fragment's adapter.
+     *
+     * On a match the reader is rewound and true is returned, so the caller can pass the reader
+     * straight to the adapter. Otherwise false is returned and the reader is not moved. Each call
+     * looks at one condition only, so several fragments can match the same object.
+     */
+    private static boolean beginFragment(JsonReader reader, String typeCondition, String typename, AdapterContext resolver) throws java.io.IOException {
+        if (!ActivityUtils.evaluate(ActivityUtils.possibleTypes(typeCondition), resolver.variables(), typename, resolver)) {
+            return false;
+        }
+        // Earlier reads moved the reader past fields of this object. Rewinding lets each
+        // fragment adapter see the whole object again; without it, the adapter would start
+        // mid-object and miss fields.
+        reader.rewind();
+        return true;
+    }
 }
